Some failures in the provider are hard to trace from a device log. Asking for the registered snapshot database when none is registered silently hands back null, and a wrongly typed registration ends in a bare cast failure. An unknown table name raises an error that says nothing about which tables are known. An unrecognised class id quietly yields a Placeholder. Each of these four situations should leave a logcat entry with enough detail to find the cause. Returned values, exception types and exception messages must stay exactly as they are, and successful lookups should log nothing new.

The provider has three spots where something has already gone wrong and the evidence is thrown away. Id 10 fetches the database from the service map and casts it in one expression. The table-id loop throws with only the missing name. The default branch returns a Placeholder without a word. In each of them the code holds the facts that explain the failure at that moment, and nobody further along has them any more.

Id 10 is the most awkward, because its two failures look so different. A null passes the cast to PackageSnapshotDatabase without complaint, so a missing registration comes back as an ordinary result and probably breaks at the first use of the database, some distance from here. A value of another type does fail on the cast, but the ClassCastException does not say that the object came out of the service map under the database's key. The existing comment mentions only the second case.

To log either one I have to separate the lookup from the cast, so the looked-up value goes into a local of type Object. Null gets one message and a value that is not a PackageSnapshotDatabase gets another, and the same cast then runs on the same value. I considered throwing on null, which would be louder, but a caller may tolerate null today, and this work is about visibility, not about changing what callers receive.

For the table lookup, the exception text stays as it is, since something may compare it or group on it. The extra detail goes to the log just before the throw: the key used for the lookup, the position within the resolved names, the names originally asked for, and the names the lookup does contain. The last of these matters most, because it separates a misspelt name from a tracker that knows nothing at all. Say installed_package_snapshot is missing while the lookup holds only other_table. The present lines give "There is no table with name installed_package_snapshot" and stop there. The new ones throw that same text and also log it with the key, position 0 and known tables [other_table].

The default branch is reached only by an id that has no label of its own. With classId 99, invoke returns new Placeholder(0) now and will still do so, but a warning reading "Unknown classId 99; returning a Placeholder" comes first. Id 27 asks for a Placeholder deliberately through its own case, so it must stay quiet. That is why the warning sits under default alone and is not shared between the two.

On levels, I use a simple rule: a warning where invoke still returns something, an error where an exception follows. The null registration and the unknown id are therefore warnings, while the wrong type and the unknown table are errors. All of them go through the platform's Log class under one tag, so a single logcat filter finds them. The messages carry class names, table names and an id, and no row contents or preference values.

The cost on the healthy path is small. Id 10 gains a null comparison and an instanceof test, and the message strings are built only inside the failing branches. One thing to check is plain JVM unit tests: the stubbed android.util.Log throws there unless the build returns default values or a shadow is in place, so any local test that already reaches one of these failures may need that setup.

Tests should pin both the log and the unchanged outcome. With nothing registered, id 10 returns null and logs one warning. With a plain String registered under the key, it logs an error naming java.lang.String and still throws ClassCastException. With a proper database it returns that same instance and logs nothing. An unknown table still throws IllegalArgumentException with the exact current message, and an unmatched id logs its number and returns a Placeholder, while id 27 returns one silently.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,6 +23,9 @@
 
 public final class ServiceFactory
 implements ComposeContent {
+    // One tag for every provider id, so a single logcat filter shows all failed lookups.
+    private static final String TAG = "ServiceFactory";
+
     public final int classId;
 
     public ServiceFactory(int classId) {
@@ -91,10 +95,24 @@
                 builder.dropAllTablesOnMigration = true;
                 return (PackageSnapshotRoomDatabase) builder.build();
             }
-            case 10:
+            case 10: {
                 // Looks up the database registered in the AppContext service map; the cast fails
                 // if a different type is stored under that key.
-                return (PackageSnapshotDatabase) AppContext.services.get(ClassRefs.of(PackageSnapshotDatabase.class));
+                Object service = AppContext.services.get(ClassRefs.of(PackageSnapshotDatabase.class));
+                if (service == null) {
+                    // Null passes the cast below, so without this entry a missing registration
+                    // would only show up where the caller first uses the database.
+                    Log.w(TAG, "No service is registered for "
+                            + PackageSnapshotDatabase.class.getName()
+                            + "; returning null");
+                } else if (!(service instanceof PackageSnapshotDatabase)) {
+                    // The cast below throws; record which key held the wrong object.
+                    Log.e(TAG, "The service registered for "
+                            + PackageSnapshotDatabase.class.getName()
+                            + " has the wrong type: " + service.getClass().getName());
+                }
+                return (PackageSnapshotDatabase) service;
+            }
             case 11: {
                 AppContext context = AppContext.INSTANCE;
                 return AppContext.provide();
@@ -152,6 +170,13 @@
                     // any observer is set up.
                     if (tableId == null) {
                         String message = "There is no table with name ".concat(table);
+                        // The exception names only the missing table. The log adds the lookup key,
+                        // the names before and after view expansion, and the names that are known.
+                        Log.e(TAG, message
+                                + " (lookup key " + key
+                                + ", position " + index + " in " + Arrays.toString(resolved)
+                                + ", requested " + Arrays.toString(tableNames)
+                                + ", known tables " + tableIdLookup.keySet() + ")");
                         throw new IllegalArgumentException(message);
                     }
                     tableIds[index] = tableId;
@@ -226,6 +251,9 @@
                 return AppContext.getApplication().getSharedPreferences("private_space_store", 0);
             }
             default:
+                // Id 27 asks for a Placeholder on purpose and has its own case, so only an id that
+                // matches no provider gets here. The caller probably expects another type.
+                Log.w(TAG, "Unknown classId " + id + "; returning a Placeholder");
                 return new Placeholder(0);
         }
     }
